An operator who wants to take over an open case has to look up their own user in the transfer section, even though the system already knows who is logged in. While a case is open, pressing Ctrl+U in the status dialog should make the logged-in user the transfer target, replace any sector already chosen and move on to the transfer description. The user field should hint at the shortcut.

The transfer section is added to the dialog only when the status equals ABERTO, and the user field is a bare UnicoPromptTextFieldUsuario whose only extra behaviour is a focus listener. The sole way to name a user is to fill that field by hand. Taking a case for oneself is a natural use of a transfer, and the one user the dialog could supply unasked is the one logged in, through Contexto.getInstance().getUsuario().

When a user has been chosen and focus leaves the field for good, the listener clears the sector through both setValor overloads, disables it and sends focus to the transfer description. Filling the user from a shortcut has to leave the form in that same state, otherwise a user and a sector could both stay set. So I move those four statements into a small private method that the listener and the shortcut share. Copying them would invite the two paths to drift apart.

I bind the key with Swing's registerKeyboardAction on the transfer panel, scoped to the focused window, so it works from any field of the dialog. The registration belongs inside the ABERTO condition: with any other status the section is not displayed, and a shortcut there would fill a target the operator never sees. I prefer a shortcut to a new button because it leaves the form layout alone, and a tooltip on the user field makes it discoverable. Ctrl+U is probably free in the components used here, but it still has to be checked against whatever the prompt fields bind for themselves.

Take a logged-in user with id 7 and a sector with id 3 already chosen. Today these lines bind nothing to Ctrl+U, so the sector stays 3 and the operator has to undo it and search for user 7. With the shortcut, the user field is enabled, receives 7, the sector becomes null and disabled, and focus goes to the description. Enabling the user field first matters because choosing a sector probably disables it. With both fields empty the result is the same. If focus is in the user field when the key is pressed, the later focus loss finds a user set and runs the shared method again, which changes nothing further. The transfer type and description are not filled in, so the operator still supplies them.

A test should open the dialog with ABERTO, choose a sector, trigger the key and check that the user value carries the logged-in id, the sector value is null and the sector field is disabled. A second case should open it with ENCERRADO and confirm that the key leaves the user empty. It is also worth checking that picking a user by hand and tabbing out still clears the sector. Passing an id to setValor should resolve the full user, since the field already accepts a Long, but I would confirm that the display text follows.

@@ -33,14 +33,18 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JanelaAlterarStatus extends UnicoDialog {
 
@@ -88,6 +92,13 @@
 		// no transfer is validated or produced.
 		if(status.equals(StatusCaso.ABERTO)) {
 			main.add(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii(""), getPanelTransferencia(), true);
+			// Bound only here, so the shortcut cannot fill a transfer section that is not shown.
+			getPanelTransferencia().registerKeyboardAction(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					transferirParaUsuarioLogado();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_U, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 
 		// This local shadows the field of the same name; the shortcut lines below use this.panel,
@@ -241,6 +252,7 @@
 	public UnicoPromptTextFieldUsuario getEditUsuarioNovo() {
 		if(editUsuarioNovo == null) {
 			editUsuarioNovo = new UnicoPromptTextFieldUsuario();
+			editUsuarioNovo.setToolTipText("Ctrl+U: transferir para mim");
 			editUsuarioNovo.addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
 					// Temporary focus loss is ignored, so switching windows does not clear
@@ -255,16 +267,33 @@
 								getEditSetorNovo().requestFocus();
 							}
 						} else {
-							getEditSetorNovo().setValor((Long) null);
-							getEditSetorNovo().setValor((Setor) null);
-							getEditSetorNovo().setEnabled(false);
-							UtilDesktop.setFocoNoComponente(getEditDescricaoTransferencia());
+							descartarSetorNovo();
 						}
 					}
 				}
 			});
 		}
 		return editUsuarioNovo;
+	}
+
+	/**
+	 * Makes the logged-in user the transfer target in place of any sector chosen before; the type
+	 * and the description are still left for the operator to fill in.
+	 */
+	private void transferirParaUsuarioLogado() {
+		getEditUsuarioNovo().setEnabled(true);
+		getEditUsuarioNovo().setValor(Contexto.getInstance().getUsuario().getId());
+		descartarSetorNovo();
+	}
+
+	/**
+	 * Clears and disables the sector once a user is the target, then moves on to the description.
+	 */
+	private void descartarSetorNovo() {
+		getEditSetorNovo().setValor((Long) null);
+		getEditSetorNovo().setValor((Setor) null);
+		getEditSetorNovo().setEnabled(false);
+		UtilDesktop.setFocoNoComponente(getEditDescricaoTransferencia());
 	}
 
 	/**
